Four operations on locally stored quizzes each carry their own copy of the same procedure: clearing used storage for several quizzes, clearing it for one, lowering the response count after deletions, and setting the answer count. Each copy opens a write, looks up the quiz by id, skips it if absent, changes one number, upserts it and swallows exceptions. The copies already differ in how they spell the missing-quiz case, so a future fix could easily reach only some of them. The shared procedure should exist once, with signatures and results unchanged for callers.

The four functions do one job with different numbers. clearQuizStorageLocally and clearQuizStorageLocallyByQuizId set storageUsed to 0, updateResponseCountByDeletedResponses subtracts size from responseCount, and updateAnswerCount overwrites responseCount. Everything else in them is scaffolding: a try, a realm.write, a query for "id==$0", firstOrNull, a copyToRealm with UpdatePolicy.ALL, and an empty catch. Only one assignment in each function says anything specific.

The copies have also drifted in spelling. Three of them use a safe call for the assignment and then a separate let for the upsert, so they test for null twice. updateAnswerCount tests once, but with an if that returns from the write and an else that holds the work. They all mean the same thing, that an unknown id is ignored, yet a reader has to work that out each time. The response count version is the hardest to read, because quiz?.responseCount appears on both sides of the assignment.

I want one private function that owns the procedure and takes the assignment as a lambda. I call it editStoredQuizzes; it receives a list of ids and an edit of type (Quiz) -> Unit. Inside a single realm.write it goes through the ids, looks each one up, and only when a quiz is found runs the lambda and upserts the quiz. The null question is settled once, so the lambda always gets a real Quiz and needs no safe calls.

Taking a list rather than a single id is deliberate. clearQuizStorageLocally handles all its ids in one write today, and a helper for one id called in a loop would turn that into one write per quiz. That would change what happens on failure: at present an exception midway abandons the whole write, while separate writes would leave the earlier quizzes cleared. With a list parameter the bulk case keeps its single write, and the other three functions simply pass listOf with one id.

A narrower option is to have clearQuizStorageLocallyByQuizId call clearQuizStorageLocally with a one-element list. That removes one copy but leaves both response count functions with their own scaffolding, so it solves only part of the problem. Another option is to drop copyToRealm, since the quiz comes from a query in the same write and is already live, which probably makes the upsert redundant. I leave it in: dropping it is a separate question about Realm's behaviour, and this work should not rest on the answer.

updateQuizCollaboratorLocally looks like a candidate too, but I keep it apart. Its comment says it replaces the list on an unmanaged copy of the quiz and then upserts that copy. Assigning a whole list of objects to a live quiz may treat existing collaborator objects differently from an upsert of a detached copy. The four functions I am touching only assign plain numbers to the live object, so they share one mechanism as well as one outline.

Take a stored quiz with responseCount 10 and a call with size 3. The present code finds the quiz, computes 10 through getNonNull minus 3, stores 7 and upserts. The new code finds the same quiz, runs it.responseCount = it.responseCount.getNonNull() - size, and also stores 7. If the id is unknown, the present safe call skips the assignment, right-hand side included, and the let does nothing; in the new code the lambda is never called. Nothing is stored either way.

Now take clearQuizStorageLocally with the ids a, x and b, where x has no stored quiz. Today a gets storageUsed 0, x is passed over, and b gets 0, all in one write. Under the shared function the loop has the same order and the same skip, so the result is identical. An empty list still opens a write that changes nothing. For updateAnswerCount with 12, the stored count becomes 12 whatever it was before, and an unknown id leaves Realm alone, as the early return does now.

Exceptions need the same care. Each of the four catches Exception around the entire write and does nothing with it, so callers never learn of a failure. I am not fond of that, but changing it would alter what callers get, so the shared function keeps the same catch around the same span. The storage view model calls both clearing functions, and their names, parameters and absence of a useful result all stay as they are. No new import is needed either, because the helper uses only calls these functions already make.

A test against an in-memory Realm should pin down the shared behaviour through the public functions: a bulk clear with an unknown id in the middle, a single clear that leaves other quizzes alone, a subtraction from 10 by 3 that gives 7, an overwrite to a given count, and unknown ids that neither throw nor create a quiz. It is also worth checking that fields other than the assigned one survive, since the upsert writes the whole object.

@@ -319,6 +319,25 @@
     }
 
     /**
+     * Looks up the stored quiz for each id inside a single write, applies edit to the live object
+     * and upserts it. Ids with no stored quiz are skipped, and an exception ends the write silently.
+     */
+    private suspend fun editStoredQuizzes(quizIds: List<String>, edit: (Quiz) -> Unit) {
+        try {
+            realm.write {
+                quizIds.forEach { id ->
+                    query<Quiz>("id==$0", id).find().firstOrNull()?.let { quiz ->
+                        edit(quiz)
+                        copyToRealm(quiz, UpdatePolicy.ALL)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Replaces the collaborator list as a whole on an unmanaged copy of the quiz, then upserts it;
      * an unknown quizId is ignored.
      */
@@ -443,30 +462,11 @@
      * Sets storageUsed to 0 for each listed quiz; ids with no stored quiz are skipped.
      */
     suspend fun clearQuizStorageLocally(quizIds: ArrayList<String>) {
-        try {
-            realm.write {
-                quizIds.forEach { formId ->
-                    val quiz = query<Quiz>("id==$0", formId).find().firstOrNull()
-                    quiz?.storageUsed = 0
-                    quiz?.let { copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        editStoredQuizzes(quizIds) { it.storageUsed = 0 }
     }
 
     suspend fun clearQuizStorageLocallyByQuizId(quizId: String) {
-        try {
-            realm.write {
-                val quiz = query<Quiz>("id==$0", quizId).find().firstOrNull()
-                quiz?.storageUsed = 0
-                quiz?.let { copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
-
-            }
-        } catch (e: Exception) {
-
-        }
+        editStoredQuizzes(listOf(quizId)) { it.storageUsed = 0 }
     }
 
     suspend fun deleteAttachment(deleteBody: RequestBody) =
@@ -552,15 +552,8 @@
      * gives 7; a null count goes through getNonNull before the subtraction.
      */
     suspend fun updateResponseCountByDeletedResponses(size: Int, formId: String) {
-        try {
-            realm.write {
-                val quiz = query<Quiz>("id==$0", formId).find().firstOrNull()
-                quiz?.responseCount = quiz?.responseCount.getNonNull() - size
-
-                quiz?.let { copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
-            }
-        } catch (e: Exception) {
-
+        editStoredQuizzes(listOf(formId)) {
+            it.responseCount = it.responseCount.getNonNull() - size
         }
     }
 
@@ -569,18 +562,7 @@
      * adjusts it relative to the stored value.
      */
     suspend fun updateAnswerCount(answersCount: Int, quizId: String) {
-        try {
-            realm.write {
-                val quiz = query<Quiz>("id==$0", quizId).find().firstOrNull()
-                if (quiz == null) return@write
-                else {
-                    quiz.responseCount = answersCount
-                    copyToRealm(quiz, UpdatePolicy.ALL)
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        editStoredQuizzes(listOf(quizId)) { it.responseCount = answersCount }
     }
 
     suspend fun downloadFile(fileUrl: String) = quizApiClient.downloadFile(fileUrl)
